The social pager in the quick menu turns its pages on a fixed timer, whatever else is going on. If the timer runs out while someone is dragging a page, the pager moves to another page under their finger. The timer also keeps running while the screen is in the background, so pages turn with nobody looking. Automatic turning should hold still during a drag and while the screen is paused. After a drag, or on return to the screen, the countdown should start afresh so the page in view gets its normal time.

The social pager is driven by a tick loop. Each message 0 raises mTimerCount and reschedules itself 1000 ms later, and when the count equals 5 the page moves on. The loop knows nothing about the user: onPageScrollStateChanged has an empty body, so the one callback that says a finger is dragging the pager goes unused. It knows nothing about the screen either, because addSocial queues the first tick unconditionally and the only stop described is the one in onDestroy.

Take a drag that begins when mTimerCount is 4. Under the present lines the next tick makes it 5, the comparison succeeds and the pager is told to go to another page while the finger still holds this one. With the drag state respected, that tick leaves the count at 4, and so do all later ticks for as long as the drag lasts. On release the count goes to 0, and the fifth tick after that turns the page.

For the drag I keep the loop running and merely skip the increment. Stopping and restarting the messages from the scroll callback would also work, but it would give the loop two more places that start and stop it. Skipping is safe with the exact comparison to 5: the count cannot sit at 5 during a drag, since it is at most 4 between ticks if reaching 5 sets it back to 0, as the field's description implies.

The scroll callback also fires for movements the pager makes on its own, with the settling and idle states. I therefore reset the count only when a drag was in progress and the new state is something else. An automatic turn goes through settling to idle without ever dragging, so it leaves the count alone. A short drag that snaps back to the same page does reset it, which is what I want: the reader has just handled that page. A finger that rests without moving is not reported as dragging, so it does not hold the timer; I accept that limit rather than add a touch listener.

For the background case, skipping the increment would still wake the handler every second for nothing, so there the loop should really stop. onPause removes the queued tick, and onResume starts the loop again. Say the screen is paused with the count at 3: today two more ticks turn the page unseen. With the stop in place nothing happens until the return, where the count begins at 0, the first tick comes after 100 ms and the fifth about four seconds later, the same rhythm as the very first start.

The awkward case is the social response arriving while the screen is paused. If addSocial kept sending its own message, the loop would start in the background after onPause had already run. So both addSocial and onResume go through one method, which requires that the fragment is resumed and that the adapter exists. Whichever of the two comes last starts the loop. I hold the resumed state in a field of my own rather than asking isResumed(), because its answer inside onResume may depend on the version of the fragment library.

That method also removes any queued tick before sending one, so two starts cannot leave two ticks pending. onPause clears the drag flag as well, in case the drag never reports its end once the screen is gone; otherwise the timer could stay held after the return. onDestroy keeps its removeMessages call as a safeguard, but its comment has to change, as do the descriptions that say the loop runs until onDestroy or that every tick bumps the counter.

A test should pin down that no page turns during a drag longer than five ticks, that a full countdown follows the release, and that an automatic turn is not delayed by its own settling. It should also deliver the social response while paused and check that ticking begins only on resume. QuickMenuTest obtains this fragment through findFragmentById and casts it, and that is unaffected, since the class keeps its name and gains only lifecycle overrides and private members.

@@ -5,7 +5,7 @@
  * rows, the broadcast receiver is registered, and the profile request is sent. The social pager is
  * requested only after the first layout pass has given it a width. Both requests report to
  * WebScheduler listeners, which fill the shared item lists and views. A Handler tick loop advances
- * the pager until onDestroy stops it.
+ * the pager while the fragment is resumed and the user is not dragging a page.
  */
 package com.lorledex.cryingbebe.fregment;
 
@@ -138,15 +138,31 @@
      */
     private int mSocialIndex = 0;
     /**
-     * Seconds since the last page change; the rolling handler advances the page when this reaches
-     * 5.
+     * Seconds since the last page change, drag or resume, not counting time spent dragging; the
+     * rolling handler advances the page when this reaches 5.
      */
     private int mTimerCount = 0;
+    /**
+     * True while the user drags the social pager; the rolling handler does not count then.
+     */
+    private boolean mSocialDragging = false;
+    /**
+     * True between onResume and onPause; the tick loop only runs during that time.
+     */
+    private boolean mIsResumed = false;
 
     private ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
 
         @Override
-        public void onPageScrollStateChanged(int state) { }
+        public void onPageScrollStateChanged(int state) {
+            boolean bDragging = (state == ViewPager.SCROLL_STATE_DRAGGING);
+            // Only the end of a drag restarts the countdown; an automatic page change also passes
+            // through here, but never with the dragging state.
+            if(mSocialDragging && bDragging == false) {
+                mTimerCount = 0;
+            }
+            mSocialDragging = bDragging;
+        }
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { }
@@ -171,8 +187,8 @@
     };
 
     /**
-     * Tick loop for the social pager: each message 0 bumps the counter and reschedules itself 1000
-     * ms later. The pager therefore moves on about every 5 seconds.
+     * Tick loop for the social pager: each message 0 bumps the counter, except during a drag, and
+     * reschedules itself 1000 ms later. An untouched pager moves on about every 5 seconds.
      */
     private Handler mRollingHandler = new Handler() {
 
@@ -183,7 +199,9 @@
                     // Dropping any queued tick before sending the next one keeps at most one
                     // pending message, even if a second tick was started.
                     mRollingHandler.removeMessages(0);
-                    mTimerCount++;
+                    if(mSocialDragging == false) {
+                        mTimerCount++;
+                    }
                     if(mTimerCount == 5) {
                         // Wraps around at the end. With 3 items and index 2, 2+1 >= 3 sets the
                         // index to -1, so setCurrentItem gets 0 and the pager returns to the first
@@ -368,7 +386,8 @@
     /**
      * Builds one indicator dot per kept post: a 7 dp square with 5 dp margins on all sides, with
      * the first dot marked selected. It then attaches the adapter and starts the tick loop after
-     * 100 ms. The dot list and the social list must stay the same length for onPageSelected.
+     * 100 ms, or on the next onResume if the fragment is paused. The dot list and the social list
+     * must stay the same length for onPageSelected.
      */
     private void addSocial() {
         int nCount = mArrayListSoialItemEx.size();
@@ -391,7 +410,19 @@
         // measured width.
         mExtraSocialAdapter = new ExtraRollingAdapter(getChildFragmentManager(), mArrayListSoialItemEx, mSocialWidth, R.layout.fragment_social, R.id.FragmentSocial_ImageView_Image, true, hContext);
         mViewPagerSocial.setAdapter(mExtraSocialAdapter);
-        mRollingHandler.sendEmptyMessageDelayed(0, 100);
+        startRolling();
+    }
+
+    /**
+     * Starts the tick loop with a fresh countdown. It does nothing while the fragment is paused or
+     * before the social pages exist, so addSocial and onResume can both call it in any order.
+     */
+    private void startRolling() {
+        if(mIsResumed && mExtraSocialAdapter != null) {
+            mRollingHandler.removeMessages(0);
+            mTimerCount = 0;
+            mRollingHandler.sendEmptyMessageDelayed(0, 100);
+        }
     }
 
     private void registerBroadcastReceiver() {
@@ -734,10 +765,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        startRolling();
+    }
+
+    @Override
+    public void onPause() {
+        // The drag flag is cleared too, because the end of a drag may not be reported any more.
+        mIsResumed = false;
+        mSocialDragging = false;
+        mRollingHandler.removeMessages(0);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
-        // The downloader is cleared, the receiver unregistered and the tick loop stopped. Without
-        // removeMessages the handler would keep rescheduling itself every second after the
-        // fragment is gone.
+        // The downloader is cleared and the receiver unregistered. onPause normally has stopped
+        // the tick loop already; removeMessages only makes sure that no tick outlives the
+        // fragment.
         if(mExtraImageDownloaderForProfile != null) {
             mExtraImageDownloaderForProfile.clearCacheAll();
         }
